The push callback can deliver an "exitMsg" message, and the processor already declares that type as a constant. Nothing dispatches it, though: `process` returns false and the message is silently dropped. The app never learns it should leave the session.

The unread count and the two recent arrival times are static. They also carry over unchanged into whatever session comes next.

When an exit message arrives, matched case-insensitively like the other plain types, the unread count and arrival times should be cleared. The message text should be forwarded to this app's own receivers on the action `cn.com.pelrara.mobileparkbusiness.BROADCAST_EXIT_MSG`.

Today `process` runs its checks in a fixed order: four prefix matches (`authMsg`, `102`, `parkDiscountMsg`, `sendCoupons`) and two case-insensitive exact matches (`scanDiscountMsg`, `101`). `MSG_TYPE_EXIT_MSG` is declared right next to those constants with the value "exitMsg", but no branch uses it. An exit push falls through every check and `process` returns `Boolean.FALSE`. The receiver that builds a `MsgProcessor` and calls `process(msgType, msgData)` ignores that return value, so the message simply vanishes. No broadcast goes out, and the app has no chance to react to being signed out.

A second part of the gap sits in the shared static state. `newMsgCount` only ever grows (`newMsgCount++` in both auth handlers). `date1` and `date2` are only ever filled by `setDateValue`. The router activity reads `MsgProcessor.newMsgCount` to decide whether there is anything to show, and the value survives for the life of the process. An exit message is probably the moment where that state stops belonging to the current user, so it is the natural place to clear it.

For matching, I use `equalsIgnoreCase`, the same as the other two plain message types, rather than `startsWith`. The prefix matching on the first four branches is a quirk the method comment already has to explain ("authMsg2" still reaches `processAuthMsg`). There is no reason to extend that looseness to a message that ends a session. The new branch goes after the `101` branch, so none of the existing types change routing. "exitMsg" does not start with any of the four prefixes, so no earlier branch can catch it first. The method comment says "the last two need a case-insensitive exact match"; that becomes "the last three".

The handler itself follows the shape of `processNewVersionScanDiscountMsg` and `processScanDiscountMsg`:
- check for an application instance;
- build an intent with a "message" extra;
- restrict it with `setPackage` to this app;
- send it;
- otherwise log the content with `LogUtil.i`;
- wrap everything in a catch that logs via `LogUtil.e` with a bracketed tag.

I considered forwarding the raw content unparsed, as the `101` handler does. But the scan-discount handlers already establish that a "message" field in a JSON object carries the displayable text. So I try to parse the content and use `optString("message")` when it is non-empty. Otherwise I fall back to the raw content, so a plain-text payload or malformed JSON still reaches receivers.

The emptiness check is written the same way as in `processParkDiscountMsg` (`parsed != null && !parsed.isEmpty()`). That way the fallback does not depend on what `StringUtil.isNull` considers empty. A `JSONException` from the inner parse is logged at info level and does not abort the broadcast. Null content skips the parse entirely, because constructing a `JSONObject` from null would throw before anything is sent. In that case the extra is simply null.

Resetting the counters happens before the application-instance check, and outside the try. This mirrors how the auth handlers call `setDateValue` and bump `newMsgCount` before checking for an instance. The shared state should be consistent whether or not a broadcast can go out.

I put the clearing into its own small private static method next to `setDateValue`. It sets `newMsgCount` to 0 and both dates to null, so the next auth message starts the date rotation over at `date1`. I keep it private: no caller needs it yet, and the public surface of the class stays as it is. Like the existing increments, it is not synchronized. The push callbacks probably all arrive on the same receiver thread, and I do not want to introduce locking for one field set when `newMsgCount++` has none.

Example one: `process("exitMsg", "{\"message\":\"bye\"}")` after two auth messages. Today it returns false, and `newMsgCount` stays at 2 with both dates set. With the new branch it returns true, `newMsgCount` becomes 0, `date1` and `date2` become null, and a broadcast on `cn.com.pelrara.mobileparkbusiness.BROADCAST_EXIT_MSG` carries "message" = "bye". The router activity's check `MsgProcessor.newMsgCount == 0` will then see zero, which is the intended visible difference.

Example two: `process("EXITMSG", "logout")`. Today it returns false. Now the case-insensitive match succeeds, parsing "logout" throws `JSONException`, and the broadcast carries the raw "logout". By contrast, `process("exitMsg2", …)` still returns false, because the match is exact.

A third case: valid JSON without a message field, such as "{}". `optString` gives "", so the fallback sends the raw "{}". Receivers therefore always get something, and can parse it themselves if they care.

Besides the dispatch branch, the handler and the reset method, the comments need to follow. The file header now says an exit message clears the static fields and is forwarded. The field comments say `date1`/`date2` go back to null and `newMsgCount` back to 0 on exit. The new constant gets a short doc line in the style of its neighbours. Nothing else changes: the other handlers, their actions and extras, and the ordering of the existing checks stay as they are.

A test should pin down several things:
- "exitMsg" in any letter case returns true, while "exitMsg2" returns false;
- after auth messages have bumped the count and filled the dates, an exit message leaves `newMsgCount` at 0 and both dates null;
- the next auth message after that sets only `date1`;
- the broadcast carries the JSON "message" value when present, and the raw content otherwise;
- with no application instance, the reset still happens and nothing is broadcast.

@@ -3,8 +3,9 @@
  * JSON content and send a broadcast limited to this app's package. Auth messages also become a
  * ServiceItemBO: each one increments newMsgCount, shows a notification through
  * NotificationMsgUtils, and records its arrival time in date1 and date2. These static fields are
- * shared by every instance. process returns true once a handler has been chosen, and false for an
- * unmatched type or an exception that reaches it.
+ * shared by every instance. An exit message clears them again and is forwarded as a broadcast.
+ * process returns true once a handler has been chosen, and false for an unmatched type or an
+ * exception that reaches it.
  */
 package cn.com.pelrara.mobileparkbusiness.msg;
 
@@ -38,14 +39,15 @@
     private static final String TAG = MsgProcessor.class.getSimpleName();
     /**
      * date1 and date2 hold the two most recent auth-message arrival times and are filled only by
-     * setDateValue.
+     * setDateValue. An exit message sets both back to null.
      */
     @Nullable
     public static Date date1 = null;
     @Nullable
     public static Date date2 = null;
     /**
-     * Incremented once for each auth message or new auth message that parses successfully.
+     * Incremented once for each auth message or new auth message that parses successfully, and
+     * reset to 0 when an exit message arrives.
      */
     public static int newMsgCount = 0;
     /**
@@ -59,11 +61,14 @@
     public static final String TOPIC_SENDCOUPON_MSG = "sendCoupons";
     public static final String TOPIC_PARKDISCOUNT_MSG = "parkDiscountMsg";
     public static final String MSG_TYPE_SCAN_MSG = "scanDiscountMsg";
+    /**
+     * 账号退出消息，类型匹配不区分大小写
+     */
     public static final String MSG_TYPE_EXIT_MSG="exitMsg";
 
     /**
      * The checks run in a fixed order. The first four match by prefix, so "authMsg2" still reaches
-     * processAuthMsg, while the last two need a case-insensitive exact match. Handlers that catch
+     * processAuthMsg, while the last three need a case-insensitive exact match. Handlers that catch
      * their own errors still return true even when parsing fails.
      */
     public boolean process(@NonNull String type, String content) {
@@ -93,6 +98,12 @@
             if (type.equalsIgnoreCase(MSG_TYPE_SCAN_QRCODE))
             {
                 processNewVersionScanDiscountMsg(content);
+                return  Boolean.TRUE;
+            }
+            //账号退出消息
+            if (type.equalsIgnoreCase(MSG_TYPE_EXIT_MSG))
+            {
+                processExitMsg(content);
                 return  Boolean.TRUE;
             }
         } catch (Exception ex) {
@@ -172,6 +183,41 @@
         }
     }
 
+    /**
+     * 账号退出消息：清空未读计数和消息时间，并通知界面
+     */
+    private void processExitMsg(String content) {
+        // The shared counters are cleared even without an application instance, so the next
+        // session starts from zero. Only the broadcast needs the instance.
+        resetMsgState();
+        try {
+            if(PelraraApplication.getInstance()!=null) {
+                // A JSON object with a non-empty "message" field supplies the text. Plain text,
+                // invalid JSON or a missing field fall back to the raw content.
+                String msg = content;
+                if (content != null) {
+                    try {
+                        String parsed = new JSONObject(content).optString("message");
+                        if (parsed != null && !parsed.isEmpty()) {
+                            msg = parsed;
+                        }
+                    } catch (JSONException e) {
+                        LogUtil.i(TAG, content);
+                    }
+                }
+                Intent intent = new Intent("cn.com.pelrara.mobileparkbusiness.BROADCAST_EXIT_MSG");
+                intent.putExtra("message", msg);
+                intent.setPackage(PelraraApplication.getInstance().getPackageName());
+                PelraraApplication.getInstance().sendBroadcast(intent);
+            }
+            else {
+                LogUtil.i(TAG, content);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG + "[账号退出消息]", e.getMessage());
+        }
+    }
+
     private void processParkDiscountMsg(String content) {
         try {
             // Also requires homeActivity, otherwise the content is only logged. An empty or
@@ -261,6 +307,16 @@
     }
 
     /**
+     * 清空未读消息计数和最近两次收到消息的时间
+     */
+    private static void resetMsgState() {
+        // After this the next setDateValue call fills date1 again.
+        newMsgCount = 0;
+        date1 = null;
+        date2 = null;
+    }
+
+    /**
      * 记录最近两次收到消息的时间
      */
     private static void setDateValue() {
